A light scene's list of space entries is only reachable as a raw list, and it may be null. A freshly built scene has no list at all. Every caller that wants to know how many spaces a scene has, read one by position, or add and drop entries must first check for null and bounds. Otherwise a scene with no spaces, or an index past the end, fails with an exception. The scene should answer these questions and make these changes itself. A missing list should count as empty, and the existing getter and setter should keep working as they do.

The class describes one light scene. Its space entries live in a single field, getIntellectLightSpace, of type List<GetIntellectLightSpace>. That field is exposed only through getGetIntellectLightSpace and setGetIntellectLightSpace. The no-argument constructor passes mask 127 to the mask constructor, so every field starts null, the list included. The header comment says the list is held and returned by reference, so whatever a caller does to it shows up in the scene.

That leaves all the work of handling the list to callers. I know of one binding class that reads the list and then calls getGetIntellectLightSpace().get(i).getSpace() directly. That line is correct only when the list is non-null and i is in range. Nothing in the scene helps with either condition. Each caller has to repeat the same null check and bounds check, or skip them.

What I want is a small set of operations on the scene itself, all working on the same held list. There are four read operations: the number of spaces, whether there are any, the entry at a position, and the position of a given entry. There are also changes: append an entry, insert one at a position, remove by entry, remove by position, and clear. In every one of them a null list behaves as an empty list. That is the gap: a scene built empty, or loaded without spaces, is a normal state, and it should not make reads fail.

I considered replacing the held list with a defensive copy, or making the getter return an empty list when the field is null. Both would change what getGetIntellectLightSpace returns today. A caller that gets the list and modifies it expects to modify the scene, and the header comment promises exactly that. A caller that checks for null would suddenly see an empty list instead. So the field, getter and setter stay as they are. The new operations live beside them and act on the same reference. That keeps the by-reference contract intact, and anything added through the scene is visible to someone already holding the list.

Reads first. getSpaceCount returns 0 when the field is null and the list's size otherwise. hasSpaces is simply getSpaceCount() > 0. getSpaceAt(index) returns null when index < 0 or index >= getSpaceCount(), and the list's element otherwise. I prefer returning null over throwing here. The fields of this bean are already nullable, so a null answer fits the class's own style, and the case that matters in practice is a scene with fewer entries than a view expects. indexOfSpace returns -1 for a null list and defers to List.indexOf otherwise. Matching therefore follows GetIntellectLightSpace's equals, which is probably either identity or field equality. I still have to check which before relying on it in a test.

Now changes. Adding needs a list to exist. A private ensureSpaceList creates a new ArrayList when the field is null, stores it in the field, and returns whatever list the field holds. That is the only reason for the new java.util.ArrayList import. addSpace(space) appends to that list. addSpace(index, space) inserts at a position and keeps List.add's own behaviour, so an index past the size still throws IndexOutOfBoundsException. An insert position is something the caller chooses deliberately, and silently ignoring a wrong one would hide a bug.

One case follows from keeping the reference. If someone set an unmodifiable list through setGetIntellectLightSpace, adding to it throws UnsupportedOperationException. I document that rather than copying the list on write, because copying would break the shared-reference promise for everyone else.

Removal mirrors the reads. removeSpace(space) returns false for a null list and otherwise returns what List.remove(Object) reports. The parameter is typed GetIntellectLightSpace, so the call resolves to remove(Object), not the index overload. removeSpaceAt(index) returns null for an out-of-range index or a null list, and otherwise returns the removed entry. It passes an int, so it resolves to remove(int). clearSpaces clears an existing list and leaves a null field null. I do not want clearing to create a list that was never there, because then null and empty would stop being distinguishable for anyone who still checks the getter for null.

Here are concrete values. Take new Light() and call getGetIntellectLightSpace().get(0) as the binding code does: it throws NullPointerException, because the field is null. With the new lines, getSpaceCount() gives 0, hasSpaces() gives false and getSpaceAt(0) gives null. After addSpace(a), the field holds a new ArrayList containing a, getSpaceCount() is 1, getSpaceAt(0) returns a, and getGetIntellectLightSpace() returns that same list.

A second example is a scene whose list holds two entries, a and b. Today get(2) throws IndexOutOfBoundsException. getSpaceAt(2) returns null and getSpaceAt(-1) returns null, while getSpaceAt(1) returns b. removeSpaceAt(0) returns a, and the list the caller already holds now contains only b.

Nothing else in the class has to change apart from comments. The header comment gains a sentence saying that the space helpers use the same list, treat null as empty, and create an ArrayList when adding to a null list. The getter's javadoc gains a pointer to getSpaceAt for position-safe reads. The constructors, the mask bits, all getters and setters, and their names stay untouched. So the IntelligentLightItem constructor taking List<Light> and the binding code calling getIcon, getName, getDesc and getGetIntellectLightSpace compile and behave exactly as before.

A test should cover five things. The first is a no-argument scene: count 0, hasSpaces false, getSpaceAt(0) null, removeSpaceAt(0) null, removeSpace false, and clearSpaces leaving the getter null. The second is addSpace on that scene creating a list the getter then returns. The third is in-place behaviour: add through the scene, see the entry through a list obtained earlier, and clear through the scene, after which that list is empty. The fourth is bounds: -1 and size both give null, and addSpace(size + 1, x) still throws. The fifth is an unmodifiable list set through the setter, where addSpace throws UnsupportedOperationException as documented.

@@ -3,10 +3,13 @@
  * list of GetIntellectLightSpace entries. The fields are nullable and start null from the
  * no-argument constructor, which goes through the mask constructor with all seven bits set. The
  * list is held and returned by reference, so changes a caller makes through
- * getGetIntellectLightSpace show in this object.
+ * getGetIntellectLightSpace show in this object. The space helpers (getSpaceCount, getSpaceAt,
+ * addSpace, removeSpace and the rest) read and change that same list and treat a null list as
+ * empty; adding to a null list first stores a new ArrayList in the field.
  */
 package com.app.fdd.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,10 +55,40 @@
 
     /**
      * The doubled Get in this name comes from the field being called getIntellectLightSpace, so
-     * callers must use this exact name.
+     * callers must use this exact name. It may return null; getSpaceAt reads by position without
+     * failing on a null list or an index out of range.
      */
     public final List<GetIntellectLightSpace> getGetIntellectLightSpace() {
         return this.getIntellectLightSpace;
+    }
+
+    /**
+     * Number of space entries in this scene, 0 when the list is null.
+     */
+    public final int getSpaceCount() {
+        return this.getIntellectLightSpace == null ? 0 : this.getIntellectLightSpace.size();
+    }
+
+    public final boolean hasSpaces() {
+        return getSpaceCount() > 0;
+    }
+
+    /**
+     * Returns the space entry at index, or null when the list is null or index is below 0 or not
+     * below getSpaceCount().
+     */
+    public final GetIntellectLightSpace getSpaceAt(int index) {
+        if (index < 0 || index >= getSpaceCount()) {
+            return null;
+        }
+        return this.getIntellectLightSpace.get(index);
+    }
+
+    /**
+     * Position of space in the list as List.indexOf reports it, or -1 when the list is null.
+     */
+    public final int indexOfSpace(GetIntellectLightSpace space) {
+        return this.getIntellectLightSpace == null ? -1 : this.getIntellectLightSpace.indexOf(space);
     }
 
     public final String getIcon() {
@@ -86,6 +119,30 @@
         this.getIntellectLightSpace = getIntellectLightSpace;
     }
 
+    /**
+     * Appends space to the held list, creating a new ArrayList first when the list is null. The
+     * entry goes into the same list a caller got from getGetIntellectLightSpace, so a list that
+     * cannot be changed makes this throw UnsupportedOperationException.
+     */
+    public final void addSpace(GetIntellectLightSpace space) {
+        ensureSpaceList().add(space);
+    }
+
+    /**
+     * Inserts space at index in the held list, with the same rules as addSpace. An index above
+     * getSpaceCount() throws IndexOutOfBoundsException as List.add does.
+     */
+    public final void addSpace(int index, GetIntellectLightSpace space) {
+        ensureSpaceList().add(index, space);
+    }
+
+    private List<GetIntellectLightSpace> ensureSpaceList() {
+        if (this.getIntellectLightSpace == null) {
+            this.getIntellectLightSpace = new ArrayList<>();
+        }
+        return this.getIntellectLightSpace;
+    }
+
     public final void setIcon(String icon) {
         this.icon = icon;
     }
@@ -101,4 +158,31 @@
     public final void setScene_type(String scene_type) {
         this.scene_type = scene_type;
     }
+
+    /**
+     * Removes space from the held list; false when the list is null or does not contain it.
+     */
+    public final boolean removeSpace(GetIntellectLightSpace space) {
+        return this.getIntellectLightSpace != null && this.getIntellectLightSpace.remove(space);
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when the list is null or index is
+     * below 0 or not below getSpaceCount().
+     */
+    public final GetIntellectLightSpace removeSpaceAt(int index) {
+        if (index < 0 || index >= getSpaceCount()) {
+            return null;
+        }
+        return this.getIntellectLightSpace.remove(index);
+    }
+
+    /**
+     * Empties the held list in place; a null list stays null.
+     */
+    public final void clearSpaces() {
+        if (this.getIntellectLightSpace != null) {
+            this.getIntellectLightSpace.clear();
+        }
+    }
 }
